When the message list comes back from the server, every entry is written as a session for its sender, one after another. So a sender's session ends up showing whichever of their messages happens to come last in the list, not their newest one. If the server returns entries out of time order, the conversation list can show an older message and timestamp as the latest. The session for each sender should reflect the message with the highest timestamp in the batch. Each sender's session should be written once per batch rather than once per message.

Today `onSuccess` walks the parsed `messageList` array and does two things for every entry. It stores the message through `buildAndStoreMessage`, and it immediately calls `saveSession` with that entry's `from_uid`, names, portrait, `msg_type`, `msg` and `seconds`. Nothing compares entries with one another. If a sender has three messages in the batch, `saveSession` runs three times. The last call in array order is the one that probably sticks, assuming `saveSession` overwrites the session for a uid. The handler never checks that the list is sorted by `seconds`, so "last in the array" and "newest" are only the same when the server happens to sort ascending.

What I want is that, for each sender, only the entry with the largest `seconds` feeds `saveSession`. I will keep a `LinkedHashMap<String, JSONObject>` keyed by `from_uid` while looping. After the loop I call `saveSession` once per key with the fields of the remembered entry. The message storage call stays exactly where it is, with the same arguments, so every message is still stored. Only the session bookkeeping moves out of the loop.

I considered sorting the JSONArray by `seconds` before the loop, so the existing "last call wins" behaviour would pick the newest. That would also reorder the `buildAndStoreMessage` calls, which I have no reason to touch. It would still write each session several times. A per-sender map is simpler and writes each session once. I store the `JSONObject` itself rather than copying six strings, and I read the fields back with `optString` at save time. The values passed are then the same strings the old call used for that entry: `from_nick_name` stays undecoded and the fixed `"1"` stays.

Timestamps are strings. I parse them with a small `parseSeconds` helper that trims the value and falls back to `Long.MIN_VALUE` when `Long.parseLong` fails. Missing `seconds` (empty from `optString`) or junk such as `"abc"` therefore never beats a real timestamp. The comparison is `>=`, so on equal timestamps, or when both are unreadable, the later entry in the array replaces the earlier one. That matches what the code does now. An entry with an empty `from_uid` shares the key `""` with other such entries. That is the same collapse the old per-entry `saveSession("")` calls already produced.

Take a batch with two entries from uid "7". The first has seconds "1700000100" and msg "hi", the second seconds "1700000050" and msg "old". The present lines call `saveSession` twice, ending with "old" and "1700000050". The new lines call it once, with "hi" and "1700000100". With seconds "" for the first entry and "1700000050" for the second, the second wins under both versions. With "" and "abc", both parse to `Long.MIN_VALUE` and the later entry wins, as before.

A few things change that callers could notice. All `saveSession` calls now happen after every `buildAndStoreMessage` call instead of interleaved with them, still before `refreshInBackground`. Sessions are saved in the order senders first appear in the list. If `getJSONObject` throws partway through the array, the old code had already saved sessions for the entries before it. The new code saves none, because the session loop is never reached. The refresh is skipped in both cases, so the batch is already treated as failed. I'll say so in the refresh comment. The file header currently says every entry is recorded as a session, and the inline comment about `saveSession` sits on a call that no longer exists. Both need rewording.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. It also needs one private static helper next to `onSuccess`. No public names or signatures change, and the constructor and `onFailure` are untouched.

A test should feed a status "200" response with out-of-order entries for one sender and assert a single `saveSession` with the newest `msg` and `seconds`. It should check that two entries with equal `seconds` keep the later one, and that an unparseable `seconds` loses to a numeric one. It should also confirm that `buildAndStoreMessage` is still called once per entry, and that two different senders produce two sessions in first-appearance order.

@@ -1,8 +1,9 @@
 /*
  * Pulls the server-side message list and stores every entry locally through MainActivity. For a
  * status "200" response it reads data.messageList as a string and parses that text a second time
- * into an array. Each entry is stored with buildAndStoreMessage and recorded as a session with
- * saveSession. After the loop the friends fragment's refreshInBackground is called once.
+ * into an array. Each entry is stored with buildAndStoreMessage; the newest entry per sender (by
+ * seconds) is then recorded as that sender's session with saveSession. After that the friends
+ * fragment's refreshInBackground is called once.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -12,6 +13,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,6 +51,7 @@
                 // before any refresh.
                 String messageString = dataJson.getString("messageList");
                 JSONArray messageList = new JSONArray(messageString);
+                Map<String, JSONObject> latestBySender = new LinkedHashMap<String, JSONObject>();
                 for (int i = 0; i < messageList.length(); i++) {
                     JSONObject message = messageList.getJSONObject(i);
                     // optString gives an empty string for each absent key, so a missing field is
@@ -81,16 +85,37 @@
                             to_nick_name, to_portrait, game_id, game_icon_url,
                             game_name, game_url, gift_name, gift_url,
                             gift_num, msg_type, msg_id, "2", "1", is_read, msg, "", seconds);
-                    // saveSession receives from_nick_name undecoded, unlike the message record
-                    // above, together with a fixed "1" argument.
-                    MainActivity.instance.saveSession(from_uid, from_user_name, from_nick_name, from_portrait, "1", msg_type, msg, seconds);
+                    // Only the newest entry per sender (by seconds) becomes that sender's session;
+                    // on equal or unreadable timestamps the later entry in the list wins.
+                    JSONObject previous = latestBySender.get(from_uid);
+                    if (previous == null
+                            || parseSeconds(seconds) >= parseSeconds(previous.optString("seconds"))) {
+                        latestBySender.put(from_uid, message);
+                    }
                 }
-                // The refresh runs once after all entries are stored, not once per message, and is
-                // skipped if any entry throws.
+                // Sessions are saved once per sender, in the order senders first appear, after all
+                // messages are stored. saveSession receives from_nick_name undecoded, unlike the
+                // message records above, together with a fixed "1" argument.
+                for (Map.Entry<String, JSONObject> entry : latestBySender.entrySet()) {
+                    JSONObject latest = entry.getValue();
+                    MainActivity.instance.saveSession(entry.getKey(), latest.optString("from_user_name"),
+                            latest.optString("from_nick_name"), latest.optString("from_portrait"), "1",
+                            latest.optString("msg_type"), latest.optString("msg"), latest.optString("seconds"));
+                }
+                // The refresh runs once after all entries and sessions are stored, not once per
+                // message, and is skipped (as are all session writes) if any entry throws.
                 messageFragment.refreshInBackground();
             }
         } catch (UnsupportedEncodingException e) {
         } catch (JSONException e) {
         }
     }
+
+    private static long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
